When a reader moves to the next or previous article and the new one cannot be loaded, the screen is left with a faded-out page under the loading state. Likes, comments and refresh then aim at an article that was never shown. A failed move should bring back the article the reader was on, with its title, buttons and actions intact, and still show the error message. Only one move should run at a time, and the two buttons should do nothing before a first article has loaded. A failed load should also end the pull-to-refresh animation. The status -1 page stays as it is.

The two click handlers commit to the move before anything is known about it. Each one overwrites informationId with nextId or lastId, fades the WebView out, puts emptyLayout into NETWORK_LOADING and asks the presenter for the detail. Every one of those steps assumes that an answer with a usable article will follow.

When that answer does not come, nothing takes the steps back. loadDetailsFailure looks at cateList: if it is null it shows NETWORK_ERROR, otherwise its only reaction is a toast with the error text, if there is any. After a move cateList is normally set, because an article has already loaded. The layout therefore stays in its loading state and the WebView stays at alpha 0, since only fadeInWebView runs the reverse.

The visible part is only half of it. informationId now names the target, while nextId, lastId, the title and the tag on the share icon still belong to the article that was left. By the field's own comment, comment, like, comment-list and refresh requests go to the article currently shown, and after a failed move that is no longer so.

Take an article 41 with nextId 42 and lastId 40, and let the request for 42 fail. Under the present lines informationId ends at 42, the page is invisible, the loading state stays up, and next still points to 42. Under the new lines informationId is 41 again, the loading state is hidden, the page fades back in, the title is set from the bean of 41, and the toast still appears.

I want to remember what is really on screen instead of adding a flag for a move in progress. shownId and shownBean are set only when a detail arrives with status 1, just before the neighbour buttons are updated. A difference between informationId and shownId then says by itself that a move has not been completed. The bean supplies the title on the way back, so I need no separate copy of it.

The other obvious approach is to leave informationId alone until the new article arrives. That looks cleaner, but refresh and the tap on the empty layout load whatever informationId holds. During a move they would then fetch the old article, and its answer could be taken for the new one. Overwriting early and restoring on failure keeps those requests aimed at the target while the move is under way.

Showing NETWORK_ERROR after a failed move would be smaller still. The reader would get a retry, but would lose an article that is already rendered and perfectly readable, and the bar below would still carry the old article's counters. Going back keeps everything on screen about one article, and the retry is simply another tap on next.

The fields in the fragment are probably not the only holder of the id. The presenter is constructed with one, and loadDetail probably makes it remember the latest, which posting a comment may rely on. So returnToShownArticle destroys the presenter and builds a new one for the restored id, which should also drop a second request for the failed target. This happens inside one of the presenter's own callbacks, so it still has to be checked that destroy is safe there. A comment whose result is outstanding at that moment may lose its message.

A bad answer can also come through loadDetailSuccess. Null data returns at once today, and a status other than 1 or -1 shows the server's message and returns. Both leave a move just as stranded as a network failure, so both now call the same method. Outside a move informationId equals shownId, or there is no shownBean yet, and the method does nothing.

Status -1 is different, because it already has a screen of its own: error type 8 and the title from tagName. I leave that alone and only release the buttons, which still lead to the neighbours of the last article that loaded. If a later load from that page fails, the ids still differ, so the reader lands back on the last good article, and the title is put right as well. On a first load that gives -1 both ids are 0, so the buttons now turn grey, which fits their lack of a target.

Two quick taps need care, because shownId is taken from informationId when the answer arrives. If next and then previous were both accepted, the first answer would be recorded under the second id. openNeighbour therefore makes both buttons unclickable until an answer settles the move. It also ignores a tap while shownBean is null, since nextId and lastId are still 0 then and the present handler would request article 0. One overlap remains as it is today: a refresh already running when the move starts can answer first, and nothing in the callback tells the two apart.

Unlocking has to follow the same rule in three situations: after a good detail, after status -1 and after a return. The present code in loadDetailSuccess enables both buttons and then disables those whose id is 0, written out once per button. I move that rule into updateNeighbourButtons with a small helper for one button. For nextId 42 and lastId 0 both versions give a black clickable next and a grey unclickable last.

A failed pull-to-refresh has the same gap. finishRefresh is called after the null check in the success callback and nowhere in the failure callback, so the header would keep spinning. Calling finishRefresh(false) in the failure callback and on null data ends it as an unsuccessful refresh. An ordinary refresh failure on article 41 otherwise stays as it was: the ids match, the page is not touched, and only the message appears. The activity's own calls to loadData and getCateList need no change, and after a failed move the shared information and the current id agree again.

A test should load 41 with neighbours 42 and 40, tap next, fail the request, and then check the id used by a following refresh, the title, the hidden layout and both buttons. The same sequence should be repeated with null data and with an unexpected status. A second tap during the move must not start another request, and a failure before any article has loaded must still give NETWORK_ERROR. It is also worth watching a failure that arrives within the 300 ms fade-out: the fade-in then starts from 0 while the old animator is still running, and the page has to end at full alpha.

@@ -93,9 +93,16 @@
 
     /**
      * Id of the article on screen. Navigation overwrites it, so comment, like, comment-list and
-     * refresh requests made later all target the article currently shown.
+     * refresh requests made later all target the article currently shown. When a neighbour cannot
+     * be loaded, returnToShownArticle puts the previous id back.
      */
     private int                    informationId;
+    /**
+     * Id and bean of the last article that loaded with status 1. While informationId differs from
+     * shownId, a move to a neighbour has not been completed.
+     */
+    private int                    shownId;
+    private InformationDetailBean  shownBean;
     private PopupListDialog.Builder shareCallback        = null;
     private boolean                firstLoad             = true;
     private UnitSociax             unitSociax;
@@ -397,18 +404,8 @@
     public void initListeners() {
         // Navigation fades the current page out and shows loading; loadContent fades the new page
         // in once it finishes. Buttons for a missing neighbour are not clickable.
-        nextButton.setOnClickListener(v -> {
-            informationId = nextId;
-            fadeOutWebView();
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.loadDetail(informationId);
-        });
-        lastButton.setOnClickListener(v -> {
-            informationId = lastId;
-            fadeOutWebView();
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.loadDetail(informationId);
-        });
+        nextButton.setOnClickListener(v -> openNeighbour(nextId));
+        lastButton.setOnClickListener(v -> openNeighbour(lastId));
         commentLayout.setOnClickListener(v -> {
             // Opens the full comment list for the article shown now.
             Intent intent = new Intent(getActivity(), InformationCommentLIstActivity.class);
@@ -561,6 +558,57 @@
 
 
     /**
+     * Starts the move to a neighbour. Both buttons stay locked until the detail answer arrives, so
+     * only one move runs at a time. Before the first article has loaded there is no neighbour yet,
+     * and the tap is ignored.
+     */
+    private void openNeighbour(int targetId) {
+        if (shownBean == null) {
+            return;
+        }
+        informationId = targetId;
+        nextButton.setClickable(false);
+        lastButton.setClickable(false);
+        fadeOutWebView();
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        presenter.loadDetail(informationId);
+    }
+
+    /**
+     * Undoes a move whose target could not be loaded: the id, buttons, title and page of the last
+     * loaded article come back. Does nothing when no move is under way.
+     */
+    private void returnToShownArticle() {
+        if (shownBean == null || informationId == shownId) {
+            return;
+        }
+        informationId = shownId;
+        // The old presenter was last asked for the failed target, so a new one is built for the
+        // article that stays on screen.
+        presenter.destroy();
+        presenter = new InformationPresenter(getActivity(), informationId, this);
+        updateNeighbourButtons();
+        ((InformationDetailsActivity) getActivity()).setTitleText(shownBean.getTag().getName());
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        fadeInWebView();
+    }
+
+    private void updateNeighbourButtons() {
+        updateNeighbourButton(nextButton, nextId);
+        updateNeighbourButton(lastButton, lastId);
+    }
+
+    /**
+     * A neighbour id of 0 turns the button grey and makes it unclickable.
+     */
+    private void updateNeighbourButton(TextView button, int neighbourId) {
+        boolean available = neighbourId != 0;
+        button.setClickable(available);
+        button.setTextColor(getResources().getColor(
+                available ? R.color.zhongli_text_black : R.color.zhongli_hint_gray));
+    }
+
+    /**
      * Alpha runs from 1 to 0 over 300 ms; fadeInWebView runs the reverse, and both keep their
      * animator for onDestroy.
      */
@@ -595,8 +643,11 @@
 
     @Override
     public void loadDetailSuccess(InformationPageBean data) {
-        if (data == null)
+        if (data == null) {
+            mRefreshLayout.finishRefresh(false);
+            returnToShownArticle();
             return;
+        }
         InformationDetailBean bean = data.getData();
         EventBus.getDefault().post(bean);
         mRefreshLayout.finishRefresh();
@@ -610,11 +661,13 @@
             }
         } else if (data.getStatus() == -1) {
             emptyLayout.setErrorType(8);
+            updateNeighbourButtons();
             ((InformationDetailsActivity) getActivity()).setTitleText(
                     getArguments().getString("tagName"));
             return;
         } else {
             ToastUtils.showShortMessage(data.getMsg());
+            returnToShownArticle();
             return;
         }
         loadContent(bean.getContent());
@@ -630,21 +683,10 @@
         lastId = bean.getLast_id();
 
 
-        // Both buttons are enabled again first, because the article shown before may have disabled
-        // one; then any neighbour id of 0 disables its button.
-        nextButton.setClickable(true);
-        nextButton.setTextColor(getResources().getColor(R.color.zhongli_text_black));
-        lastButton.setClickable(true);
-        lastButton.setTextColor(getResources().getColor(R.color.zhongli_text_black));
-        if (nextId == 0) {
-            nextButton.setTextColor(getResources().getColor(R.color.zhongli_hint_gray));
-            nextButton.setClickable(false);
-        }
-
-        if (lastId == 0) {
-            lastButton.setTextColor(getResources().getColor(R.color.zhongli_hint_gray));
-            lastButton.setClickable(false);
-        }
+        // The move is complete from here on, and a later failed one comes back to this article.
+        shownId = informationId;
+        shownBean = bean;
+        updateNeighbourButtons();
 
         ((InformationDetailsActivity) getActivity()).setTitleText(bean.getTag().getName());
         // A zero count empties the label, so the article left does not lend it its count. The
@@ -666,9 +708,12 @@
 
     @Override
     public void loadDetailsFailure(Object errorMsg) {
-        if (cateList == null)
+        mRefreshLayout.finishRefresh(false);
+        if (cateList == null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        else
+            return;
+        }
+        returnToShownArticle();
         if (!TextUtils.isEmpty(String.valueOf(errorMsg))) {
             ToastUtils.showShortMessage(String.valueOf(errorMsg));
         }
